The routes screen says at most five routes can be kept, but nothing on this screen enforces that. The tag line works out the remaining count as five minus the listed routes, so with more than five routes listed it shows a negative number. The add button always opens the add screen, even when five routes are already listed, so the user can try to add a route that cannot be kept. The remaining count should never drop below zero. When the limit is reached, tapping add should show a short message instead of opening the add screen.

The fragment loads the user's routes from `LineApi.routeList` with page 1 and a page size of 50. It does this on every `onResume` and on every pull-to-refresh. The results are handed to a `ListNetObserver`, which probably fills `mAdapter` and stops the swipe indicator. In the observer's `onComplete` override, the fragment reads `mAdapter.getData().size()` and writes "已添加%d条路线，还能添加%d路线" into `mTvTag`. The second number is `5-size`. The header comment describes this as "how many remain out of five", and the inline comment as 5 minus the row count.

The weakness is in how that five is treated. It is written once as a bare literal in a subtraction and nowhere else. Nothing clamps the subtraction, and nothing in `onViewClicked` consults it. That method unconditionally calls `startActivity(new Intent(getContext(), AddLineActivity.class))`. Since the page size is 50, the list can hold more than five rows, whether from older data, another client, or a backend that enforces nothing. With seven rows the tag reads "已添加7条路线，还能添加-2路线", which is plainly wrong. With exactly five rows the tag correctly says zero remain, yet the add button still opens the add screen. The user can then fill in a whole form for a route the limit does not allow. The screen contradicts itself.

Here is the current behaviour for two inputs. With three rows, the tag shows 3 and 2, and tapping add opens `AddLineActivity`. That part is fine. With seven rows, the tag shows 7 and -2, and tapping add still opens `AddLineActivity`. After the fix, three rows still give 3 and 2 and an open add screen. Seven rows give 7 and 0, and tapping add shows a toast and stays on the list. Five rows give 5 and 0 and the same toast.

I want the limit in one place. I will introduce a private static constant, `MAX_ROUTES`, set to 5, next to the existing `pageSize` field. Both the tag and the click guard will read it, so they cannot drift apart. It is private, so no other class is affected. `GetOrderFragment_ViewBinding` calls only `onViewClicked()` and binds the annotated fields. `RoutesActivity` only calls `newInstance()`. Both keep working unchanged.

For the tag I will move the formatting out of the anonymous observer into a small private method, `updateTag(int size)`. It computes `Math.max(0, MAX_ROUTES - size)` and sets the same format string as before, with the same `Locale.CHINA`. The text itself stays character for character. Only the second number can now no longer go below zero. `onComplete` still calls `super.onComplete()` first and then passes `mAdapter.getData().size()`, so the ordering the existing comment describes is kept. I will trim that comment, because the worked example it gives ("For 3 rows the text shows 3 and 2, since the second number is 5 minus the row count") stops being the whole story. The example moves into the new method, next to the clamped case.

For the add button I considered disabling `mTvAdd` with `setEnabled(false)` when the limit is reached. `ButtonBgUi` is a view, so that call exists. But a disabled button gives no feedback on tap. I also cannot be sure how `ButtonBgUi` draws its disabled state, so the user might see an enabled-looking button that does nothing. A guard inside `onViewClicked` is more direct. If `mAdapter.getData().size()` is at or above `MAX_ROUTES`, show a short `Toast` and return. Otherwise start `AddLineActivity` exactly as today. This keeps the click handler name and signature that the generated binding calls, and needs only `android.widget.Toast`, a platform class, as a new import.

The comparison must be `>=`, not `>`. At exactly five routes nothing remains to add, and that matches the clamped tag showing zero. The message is built with `String.format(Locale.CHINA, ...)` using the constant, like the tag text, so both read from the same number. I use `getContext()` for the toast because the click handler already uses it for the intent.

One edge case is a tap before the first load finishes. At that point the adapter is probably empty, so the guard lets the tap through. That is the same as today. I do not think blocking on an unknown count is better, because the server presumably has the final word anyway. Once a load completes, the adapter holds the fresh list and the guard is accurate. Another case is a reload in flight after returning from `AddLineActivity`. The guard then sees the previous list, which is at worst one route out of date until `onResume`'s reload lands. That is acceptable for a client-side hint.

The item click path is untouched. Tapping an existing row still opens `AddLineActivity` with the row under "data". That is editing, not adding, so the limit should not apply there. The request chain, the 500 ms delay, the schedulers and `updatePage` storing `cPage` are also untouched.

The header comment at the top of the class currently says the add button opens the add screen with no extra, and that the tag reports how many remain out of five. Both sentences become incomplete. I will amend the header to say the button shows a toast instead once five routes are listed, and that the remaining count never goes below zero.

A test should pin down three things. First, the tag text for sizes 0, 3, 5 and 7 should read "还能添加5/2/0/0路线" respectively, with the first number equal to the size. Second, `onViewClicked` with five or more rows should start no activity. Third, `onViewClicked` with fewer than five rows should start `AddLineActivity` with no "data" extra. A Robolectric-style fragment test with a stubbed adapter list would cover all of these without the network.

I am deliberately not touching the error path. If the request fails, `onComplete` presumably does not run, and the tag keeps whatever it showed before. That is a separate question from enforcing the limit, and it depends on how `ListNetObserver` reports failures. That behaviour would still have to be checked before changing anything there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of routes for the user id saved in preferences, fetched from LineApi.routeList and
  * reloaded from page 1 on every resume and pull-to-refresh. Tapping a row opens AddLineActivity
- * with that row under the extra "data"; the add button opens it with no extra. After each load, a
- * tag line reports how many routes are listed and how many remain out of five.
+ * with that row under the extra "data"; the add button opens it with no extra unless five routes
+ * are already listed, in which case it shows a toast instead. After each load, a tag line reports
+ * how many routes are listed and how many remain out of five, never fewer than zero.
  */
 package com.mellalor.car.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +51,8 @@
     private LineListAdapter mAdapter;
     private int cPage =1;
     private int pageSize =50;
+    // Most routes a user may keep; the tag and the add button both count against this.
+    private static final int MAX_ROUTES = 5;
 
     public static GetOrderFragment newInstance() {
         return new GetOrderFragment();
@@ -98,6 +102,11 @@
 
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
+        // Adding is refused once the list already holds the maximum number of routes.
+        if (mAdapter.getData().size() >= MAX_ROUTES) {
+            Toast.makeText(getContext(), String.format(Locale.CHINA, "最多只能添加%d条路线", MAX_ROUTES), Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(new Intent(getContext(), AddLineActivity.class));
     }
 
@@ -115,10 +124,8 @@
                     public void onComplete() {
                         super.onComplete();
                         // Runs after super.onComplete so the count reflects the adapter's data at
-                        // that point. For 3 rows the text shows 3 and 2, since the second number
-                        // is 5 minus the row count.
-                        int size = mAdapter.getData().size();
-                        mTvTag.setText(String.format(Locale.CHINA,"已添加%d条路线，还能添加%d路线",size,(5-size)));
+                        // that point.
+                        updateTag(mAdapter.getData().size());
                     }
 
                     @Override
@@ -130,5 +137,15 @@
                 });
     }
 
+    /**
+     * 显示已添加和剩余的路线数量
+     */
+    private void updateTag(int size) {
+        // The second number is MAX_ROUTES minus the row count, clamped at zero: for 3 rows the
+        // text shows 3 and 2, for 7 rows it shows 7 and 0 rather than 7 and -2.
+        int remaining = Math.max(0, MAX_ROUTES - size);
+        mTvTag.setText(String.format(Locale.CHINA,"已添加%d条路线，还能添加%d路线",size,remaining));
+    }
+
 
 }
